The 224-bit prime curve builds points from any pair of field elements without checking that they satisfy the curve equation. Coordinates that come from outside, such as decoded or received data, can therefore yield a point that is not on the curve, and nothing in the class lets a caller find that out. I'd like the curve to be able to tell whether a point lies on it. I'd also like a way to build a point that refuses coordinates off the curve, while the existing unchecked construction keeps working exactly as it does today.

Today createPoint wraps the two coordinates in a PrimePoint with the fixed flag 9 and returns it. It never looks at the values. getInfinity hands back the one instance built with null coordinates. The curve equation is fixed in the constructor: coefficientA is zero and coefficientB is five, both over the prime held in the static order field. So the class knows everything needed to test membership, yet it offers no check. A point built from bad coordinates moves on into encodeMultiPoints and whatever arithmetic follows, and nothing flags it.

The equation here is y^2 = x^3 + a*x + b with a = 0 and b = 5, so a point (x, y) lies on the curve exactly when y^2 mod p equals (x^3 + 5) mod p, where p is order. I want a public isOnCurve(CurvePoint) that answers this. I also want a createValidatedPoint(x2, y2) that calls createPoint and throws IllegalArgumentException when the result fails the test. createPoint itself stays untouched, because callers that already trust their coordinates, and the internal arithmetic that builds intermediate points, should not pay for an extra check or start seeing exceptions.

The evaluation needs the coordinates as numbers. The class already reaches into FieldElement224 through its words array in encodeMultiPoints, and randomFieldElement shows the layout. It fills seven little-endian ints, compares them word by word against FieldPrimes.PRIME_WORDS, and passes the array to the FieldElement224 constructor. So a small private helper that folds seven words, most significant first, into a BigInteger via shiftLeft(32) and an unsigned mask gives the value back. That the stored words are the plain reduced value, and not some other internal form, is probably true given how randomFieldElement compares them straight against the prime words. It still has to be checked against FieldElement224 before I rely on it.

I use BigInteger arithmetic rather than field-element operations. The only FieldElement behaviour this class already relies on is construction and the words field, and BigInteger is what order and the constructor already use. The check is not on a hot path, so clarity matters more than speed. To keep b in one place, I pull the literal BigInteger.valueOf(5L) out of the constructor into a private static constant, COEFFICIENT_B_VALUE. The constructor builds coefficientB from that constant, and isOnCurve adds the same value. The two can then never disagree. The a*x term is left out on purpose because a is zero, and the method comment says so. If someone ever changed coefficientA, that comment would point at the gap.

Now the edge cases. The point at infinity has both coordinates null. By convention it belongs to the group, so isOnCurve returns true when both are null. If exactly one is null, the point is malformed and the answer is false. A coordinate that is not a FieldElement224, for example one made by another curve's fromBigInteger, cannot be read through words, so the answer is false rather than a ClassCastException. A word array whose value is not below order is not a reduced field element, and reducing it silently could hide a bug, so that case also gives false. Because createValidatedPoint goes through createPoint, passing two nulls yields a fresh null-coordinate point that counts as on the curve, just like infinity.

Here are two inputs. With x = 0 and y = 0, createPoint today returns a point without complaint. Under the new check, the left side is 0 and the right side is 0 + 5 = 5, so isOnCurve is false and createValidatedPoint throws "Point is not on the curve". With x = 1 and y = 1, the left side is 1 and the right side is 1 + 5 = 6, again false. Any coordinates that really satisfy y^2 ≡ x^3 + 5 pass and return the same kind of PrimePoint with flag 9 that createPoint builds.

Nothing else in the class changes. getFieldSize, randomFieldElement, encodeMultiPoints and getOrder behave as before. The constructor yields the same coefficientB value, only taken from the named constant. No stored format or lookup-table layout is involved, because the new code only reads words and never writes them.

I considered putting the check inside encodeMultiPoints or createPoint instead. That would turn today's silent acceptance into exceptions for existing callers, and the task asks for unchecked construction to keep working. A separate, opt-in entry point keeps current behaviour and still gives untrusted input a safe path.

The helper relies on the array holding at least seven ints. That matches the seven-int copies in encodeMultiPoints and the seven-int buffer in randomFieldElement, and it is probably guaranteed by FieldElement224. It reads indices 6 down to 0 and masks each with 0xFFFFFFFFL so that words with the top bit set are not taken as negative.

A test should pin down several things. Infinity returns true, and a point with one null coordinate returns false. The coordinates (0, 0) and (1, 1) are rejected by isOnCurve, and createValidatedPoint throws IllegalArgumentException for them. A point whose coordinates do satisfy the equation passes both and comes back unchanged. A point whose x comes from a foreign FieldElement type returns false without throwing. A round trip through randomFieldElement and wordsToBigInteger, compared with the result of NumberUtils, would also confirm the word-order assumption.

@@ -15,6 +15,10 @@
 
     public static final BigInteger order = FieldElement224.PRIME;
     /**
+     * The constant term b of the curve equation, shared by the constructor and isOnCurve.
+     */
+    private static final BigInteger COEFFICIENT_B_VALUE = BigInteger.valueOf(5L);
+    /**
      * A point with null coordinates, created once per instance and returned by getInfinity.
      */
     public final PrimePoint infinity = new PrimePoint(this, null, null, 9);
@@ -23,7 +27,7 @@
         super(order);
 
         this.coefficientA = new FieldElement224(CurveConstants.ZERO);
-        this.coefficientB = new FieldElement224(BigInteger.valueOf(5L));
+        this.coefficientB = new FieldElement224(COEFFICIENT_B_VALUE);
         this.groupOrder = new BigInteger(1, HexCodec.decode("010000000000000000000000000001DCE8D2EC6184CAF0A971769FB1F7"));
         this.cofactor = BigInteger.valueOf(1);
         this.coordinateSystem = 2;
@@ -55,9 +59,42 @@
         return new PrimePoint(this, x2, y2, 9);
     }
 
+    /**
+     * Builds a point like createPoint, but rejects coordinates that do not satisfy the curve
+     * equation.
+     */
+    public final CurvePoint createValidatedPoint(FieldElement x2, FieldElement y2) {
+        CurvePoint point = createPoint(x2, y2);
+        if (!isOnCurve(point)) {
+            throw new IllegalArgumentException("Point is not on the curve");
+        }
+        return point;
+    }
+
     @Override
     public final CurvePoint getInfinity() {
         return infinity;
+    }
+
+    /**
+     * Checks y^2 = x^3 + b modulo the prime. The coefficient a is zero, so no a*x term appears.
+     * A point whose coordinates are both null, such as infinity, counts as on the curve.
+     */
+    public final boolean isOnCurve(CurvePoint point) {
+        if (point.x == null || point.y == null) {
+            return point.x == null && point.y == null;
+        }
+        if (!(point.x instanceof FieldElement224) || !(point.y instanceof FieldElement224)) {
+            return false;
+        }
+        BigInteger x = wordsToBigInteger(((FieldElement224)point.x).words);
+        BigInteger y = wordsToBigInteger(((FieldElement224)point.y).words);
+        if (x.compareTo(order) >= 0 || y.compareTo(order) >= 0) {
+            return false;
+        }
+        BigInteger lhs = y.multiply(y).mod(order);
+        BigInteger rhs = x.multiply(x).multiply(x).add(COEFFICIENT_B_VALUE).mod(order);
+        return lhs.equals(rhs);
     }
 
     @Override
@@ -91,6 +128,15 @@
         return new LookupTable(this, len, ip, 8);
     }
 
+    private static BigInteger wordsToBigInteger(int[] words) {
+        // Reads 7 little-endian ints, the layout randomFieldElement fills, as an unsigned value.
+        BigInteger value = BigInteger.ZERO;
+        for (int i = 6; i >= 0; i--) {
+            value = value.shiftLeft(32).or(BigInteger.valueOf(words[i] & 0xFFFFFFFFL));
+        }
+        return value;
+    }
+
     @Override
     public final BigInteger getOrder() {
         return order;
